When the business page undoes a front-end action, the undo callback uses the flow id from the message as it is, even when it is 0. The user-side undo path treats 0 as "unset" and falls back to the session's current flow. As a result, a callback without a flow id clears node data under flow 0 and ends flow 0 instead of the flow that is actually running. The callback should resolve the flow the same way as the user-side undo. It should also skip clearing node data when the flow or node is still unknown. The reason message and the end of the flow should stay as they are.

The handler has two ways in. `process` starts from a Context and an `UndoMessage`. It computes `flowId` by checking whether the message's flow id is non-zero and, if it is zero, taking `context.getFlowId()`. It clears node data only when both `flowId` and `message.getNodeId()` are non-zero. `callback` looks up the Context by chat session. It then calls `FlowCacheData.clearFlowNodeData(chatSessionId, message.getFlowId(), message.getNodeId())` without any check and passes `message.getFlowId()` straight into `FlowNextHandler.endFlow`. A comment there states the difference outright: there is no fallback, and the message's own flow id is used even when it is 0.

Both paths undo the same thing, a step a legacy flow is waiting at. They only differ in who starts the undo. A callback from a page that does not carry the flow id is just as likely as a user message without one. Once `callback` has found the Context, it already knows the current flow, so ignoring it is a gap rather than a deliberate choice. Ending flow 0 is probably a no-op or a mismatch in `endFlow`, and the real flow stays open.

I want `callback` to resolve the flow exactly as `process` does. To keep the two from drifting apart, I'll put the rule "0 means unset, use the context's flow" into one small private static helper, `resolveFlowId(Context, long)`, and call it from both methods. The helper's comment takes over the explanation that currently sits above the ternary in `process`. The helper takes the message's flow id as a `long`. That works whether the getter returns `long` or a narrower type, because the current code already assigns the result to a `long`.

For clearing node data, I'll copy the guard from `process` into `callback`: clear only when the resolved `flowId` and the node id are both non-zero. I considered moving the clearing itself into a helper as well. I'm keeping the `clearFlowNodeData` call inline with `message.getNodeId()` passed straight through. That way the node id's type stays whatever the getter and `clearFlowNodeData` already agree on today. When the guard fails, `callback` logs at info level and carries on. The reason is still pushed when it is non-empty, and `endFlow` is still called, now with the resolved `flowId`. This matches `process`, which also ends the flow when it clears nothing.

Some cases stay the same. If the message carries a non-zero flow id, `resolveFlowId` returns it unchanged, so both methods use the same flow id as before. If no Context is cached, `callback` still logs the error and returns before any of this runs. The `StringUtils.isNotEmpty` check on the reason is untouched. One edge remains: the context's own flow id can also be 0 when nothing is running. In that case the resolved id is 0, node data is skipped, and `endFlow` receives 0 as it does today.

Example one: a callback with flow id 0 and node id 7, where the cached context's flow id is 42. Today this clears node data for (session, 0, 7) and ends flow 0. Afterwards it clears (session, 42, 7) and ends flow 42. Example two: the same callback when the context's flow id is also 0. Today it clears (session, 0, 7) and ends flow 0. Afterwards it logs that there is no complete node, clears nothing, and still ends flow 0 after pushing any reason.

The class comment describes the callback as withdrawing the node's output and ending the flow. I'll add one sentence saying that in both paths a flow id of 0 stands for the context's current flow. The old comment in `callback` becomes false, so I'll replace it with one that says the method now falls back like `process`.

A test should pin down three things. A callback with a zero flow id must clear and end the context's flow. A callback with a zero node id must not call `clearFlowNodeData` but must still push the reason and end the flow. A callback with explicit non-zero ids must behave exactly as before. For `process`, one existing-style case with a zero flow id should confirm that the shared helper gives the same result the ternary gave.

@@ -23,7 +23,8 @@
  * Withdraws the step a legacy flow waits at. process: the user cancels (for example an ask-user
  * question); the pending question is dropped, the node's partial output cleared and the flow
  * ended without an error. callback: the business page undid the front-end action a node
- * started; the node's output is withdrawn, the reason shown, and the flow ended likewise.
+ * started; the node's output is withdrawn, the reason shown, and the flow ended likewise. In both
+ * paths a flow id of 0 in the message stands for the context's current flow.
  */
 public class UndoHandler implements IMessageHandler<UndoMessage>, IActionCallBack<UndoCallbackMessage> {
 
@@ -32,9 +33,7 @@
     @Override
     public Result process(Context context, UndoMessage message) {
         String chatSessionId = context.getChatSessionId();
-        // A flow id of 0 in the message counts as unset, so the context's current flow is used
-        // instead.
-        long flowId = message.getFlowId() != 0 ? message.getFlowId() : context.getFlowId();
+        long flowId = resolveFlowId(context, message.getFlowId());
         log.info("undo flow {} at node {} in session {}", flowId, message.getNodeId(), chatSessionId);
         // The pending ask-user entry is keyed by the session id plus "_ASK_USER".
         FlowCacheData.clearCache(chatSessionId, chatSessionId + "_ASK_USER");
@@ -57,13 +56,28 @@
             log.error("no context for chat session {}, the undo of node {} is dropped", chatSessionId, message.getNodeId());
             return;
         }
-        // Unlike process, there is no fallback here: the message's own flow id is used even when
-        // it is 0.
-        FlowCacheData.clearFlowNodeData(chatSessionId, message.getFlowId(), message.getNodeId());
+        // As in process, a flow id of 0 in the message falls back to the context's current flow.
+        long flowId = resolveFlowId(context, message.getFlowId());
+        // Node data is cleared only when both ids are known; otherwise there is no node to
+        // withdraw, but the reason is still shown and the flow still ends.
+        if (flowId != 0 && message.getNodeId() != 0) {
+            FlowCacheData.clearFlowNodeData(chatSessionId, flowId, message.getNodeId());
+        } else {
+            log.info("undo callback in session {} names no complete node (flow {}, node {}), no node data cleared",
+                    chatSessionId, flowId, message.getNodeId());
+        }
         // An empty reason pushes nothing, but the flow still ends.
         if (StringUtils.isNotEmpty(message.getReason())) {
             PushMsgService.pushFakeOk(context, Errors.FAKE_OK.getCode(), message.getReason());
         }
-        FlowNextHandler.endFlow(context, message.getFlowId(), false, null);
+        FlowNextHandler.endFlow(context, flowId, false, null);
+    }
+
+    /**
+     * Resolves the flow an undo applies to. A flow id of 0 in a message counts as unset, so the
+     * context's current flow is used instead; that may itself be 0 when no flow is running.
+     */
+    private static long resolveFlowId(Context context, long messageFlowId) {
+        return messageFlowId != 0 ? messageFlowId : context.getFlowId();
     }
 }
